The free-trial membership claim can save and report a server result under the wrong user. Each call to start a claim overwrites one shared user id, and the reply handler reads it only when the reply arrives. If a second claim starts before the first answers, for example after switching accounts, the first user's result lands on the second user. A 0 stored that way makes that user's later claims answer 2 without contacting the server. Each reply should be saved and reported for the user whose request produced it. Callers and result codes stay as they are.

Today `startExpVipAction` stores the uid it is given in the instance field `userId`, then starts an anonymous background thread. That thread fetches the get_free reply, turns it into a number and posts it to `handler` as arg1 of message 19900212. The handler never learns which request a message belongs to. It reads the field: `dbHelper.saveVip(userId, 0)` when arg1 is 0, and `StatReporter.getInstance(context).reportLqhy(userId, msg.arg1)` for every result. The field comment says this openly: results are saved and reported "under the user of the most recent call".

That is fine while only one request is ever in flight. The thread sleeps 200 ms and then makes a blocking HTTP call, so a reply can take a while. The class is used by both a loading activity and a login view, and a login screen is exactly where a second account can sign in before the first reply arrives. Both calls on one object share the field. Both replies are then attributed to whoever called last.

Here is a concrete case. User 100 starts a claim, and user 200 starts one on the same object before 100's reply comes back. The field now holds 200. The server answers `{"result":0}` for user 100, which parses to 0, and the handler calls `saveVip(200, 0)` and reports `(200, 0)`. User 100 gets no stored 0, so the next claim for 100 goes to the network again. Worse, the next claim for 200 reads the stored 0 and returns result 2 on the spot with no network call, even though 200 never got a 0 from the server. Statistics count it under 200 as well.

The cause is that the request identity lives on the object and not on the request. The fix is to make each request carry its own user id from start to finish and to put that id on the message it posts. The handler then saves and reports under the id in the message. The field and the line that assigns it go away entirely. Nothing else reads the field, and `fetchExpVipResponse` already takes its user id as a parameter. Its parameter named `userId` shadows the field today, so removing the field also removes that shadowing.

I could simply add `Long.valueOf(uid)` as the object argument at the four `obtainMessage` calls in the anonymous runnable. That fixes the attribution, but it leaves the real structure as it is: one long anonymous body in which parsing, posting and the request's identity are all tangled together, with the same send written four times. I would rather turn the request into a private inner class, `ExpVipRequest`, that holds the uid and session it was created with. Its `run` pings the engine, sleeps, fetches and logs as before. Its parsing becomes a method that returns the result code, and its posting goes through a single method that always attaches the request's uid. The result code and the user id then cannot drift apart at one call site, and the mapping from reply to code can be read on its own.

The class has to be an inner (non-static) class, because it uses `handler`, `logger` and `fetchExpVipResponse` from the enclosing object, just as the anonymous runnable did. `startExpVipAction` shrinks to constructing it and starting a thread on it. `uid` and `session` are still final parameters, but they no longer need to be, since they are passed in rather than captured.

The parsing must stay exactly what it is now, because the codes are what listeners and the stored state depend on. A null reply gives 5. Otherwise the text between the first colon and the first closing brace is parsed, but only when `end>start+1`, and a `NumberFormatException` or a failed bound check gives 6. So `{"result":3}` still has its colon at 9 and its brace at 11 and yields 3. `{"a":}` still fails the check and yields 6. `{"result": 3}` still throws on the leading space and yields 6. I keep the existing comments about these cases next to the code that they describe, together with the log lines for start, end, substring and parseInt.

The message still uses what 19900212 and carries the code in both arg1 and arg2. The only addition is the uid as a `Long` in `obj`. In the handler I read it once into a local `resultUserId` and use it for both `saveVip` and `reportLqhy`. Every message this private handler receives comes from `ExpVipRequest.deliverResult`, so `obj` is always a `Long`, and a plain cast is honest here. A fallback would only hide a mistake.

The order inside the handler stays the same: a 0 is saved first, the listener is called with arg1, and the report goes out whether or not a listener is set. Listeners still receive every result in arrival order on the thread that built the object, so callers' `openExpVipActionResult` implementations see the same values as today. The synchronous branch for a stored 0, which calls the listener with 2, never touched the field, and it stays as it is.

Other comments need adjusting too. The file header says "There a 0 is saved locally", which becomes a statement that the save and the report are made under the user the request was made for. The field's javadoc and the "Kept in a field" comment in `startExpVipAction` go away along with what they describe. The handler's comment about running on the constructing thread's Looper is still true. The comment near the local check about the handler saving 0 through `saveVip` also stays correct.

Removing the field block leaves two blank lines between the listener field and the `fromParam` javadoc. That is harmless, and I would rather not risk touching the neighbouring whitespace.

Going back to the example, under the new code user 100's reply of 0 calls `saveVip(100, 0)` and reports `(100, 0)`. User 200's own reply is then saved and reported under 200. If it is 4, nothing is stored and `(200, 4)` is reported. A later claim for 200 goes to the server again, and a later claim for 100 answers 2 locally, which is the behaviour the local shortcut was meant to have. With a single request in flight, nothing changes: the uid in the message equals the uid the field used to hold.

A test should start two requests on one instance with different uids, let the second reply arrive before the first, and check that `saveVip` and `reportLqhy` receive each reply's own uid. It should also pin down the parse mapping with null giving 5, `{"result":3}` giving 3, `{"a":}` giving 6 and `{"result": 3}` giving 6. Those cases guard against the restructuring quietly changing a code.

@@ -3,8 +3,9 @@
  * stored result of 0 returns result 2 at once, on the caller's thread, with no network call.
  * Otherwise a background thread pings the download engine, waits briefly, calls the get_free
  * endpoint and parses a number out of the reply. That number, or 5 for no reply and 6 for a reply
- * that cannot be parsed, travels as a Handler message back to the thread that built this object.
- * There a 0 is saved locally, the listener is told and every result is reported for statistics.
+ * that cannot be parsed, travels as a Handler message back to the thread that built this object,
+ * together with the user id the request was started for. There a 0 is saved locally under that
+ * user, the listener is told and every result is reported for statistics under that same user.
  */
 package com.cyvolio.share.util;
 
@@ -39,11 +40,6 @@
 	private Context context;
 	private ExpVipActionListener listener;
 	
-	/**
-	 * Set by startExpVipAction and read later by the handler, so results are saved and reported
-	 * under the user of the most recent call.
-	 */
-	private long userId;
 	
 	/**
 	 * Appended to the request URL so the server receives the configured target SDK level.
@@ -69,8 +65,6 @@
 	 * @param session 登录的凭据
 	 */
 	public void startExpVipAction(final long uid, final String session) {
-		// Kept in a field because the handler, not this method, persists and reports the result.
-		userId = uid;
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		//读取本地保存的结果
 		int vipResult = dbHelper.getVipResult(uid);
@@ -84,59 +78,8 @@
 		else
 		{//请求服务器，解析服务器返回值，回调其他函数
 		
-			//开启线程请求http
-			new Thread(new Runnable() {
-			    @Override
-			    public void run() {
-			    	DownloadEngine.getInstance(XlShareApplication.appContext).keepMemberAlive();
-			    	
-			    	try
-			    	{
-			    		Thread.sleep(200);//延时200毫秒
-			    	}
-			    	catch(InterruptedException e)
-			    	{
-			    		e.printStackTrace();
-			    	}
-		        	String returnStr = fetchExpVipResponse(uid,session);
-		        	logger.info("openExpVipAction=" + returnStr);
-		        	if(returnStr==null)
-		        	{
-		        		handler.obtainMessage(19900212, 5, 5).sendToTarget();
-		        	}
-		        	else
-		        	{
-		        		// The reply is cut between the first colon and the first closing brace:
-		        		// for {"result":3} the colon is at 9 and the brace at 11, giving "3" and
-		        		// result 3.
-		        		int start = returnStr.indexOf(":");//获得解析起始位置
-			        	int end = returnStr.indexOf("}");//获得解析终止位置
-			        	logger.info("start=" + start +",end=" + end);
-			        	// At least one character must lie between the colon and the brace, so
-			        	// {"a":} with the colon at 4 and the brace at 5 fails the check and
-			        	// becomes 6.
-			        	if(end>start+1){
-			        		try
-			        		{
-			        			String substring = returnStr.substring(start+1, end);//冒号与右括号之间的值
-			        			logger.info("substring="+substring);
-			        			// Spaces or quotes around the digits make parseInt throw, and that
-			        			// case also maps to 6.
-			        			int parseInt = Integer.parseInt(substring);//将上面的字符串转成对应数字
-			        			logger.info("parseInt="+parseInt);
-			        			// Both arguments carry the same value, and the handler reads only
-			        			// arg1.
-			        			handler.obtainMessage(19900212, parseInt, parseInt).sendToTarget();//交给handler处理
-			        		}
-			        		catch(NumberFormatException e){
-			        			handler.obtainMessage(19900212, 6, 6).sendToTarget();
-			        		}
-			        	}
-			        	else
-			        		handler.obtainMessage(19900212, 6, 6).sendToTarget();
-		        	}
-		    }
-			}).start();
+			//开启线程请求http，请求对象自带本次请求的用户id
+			new Thread(new ExpVipRequest(uid, session)).start();
 			
 		}
 		
@@ -172,6 +115,77 @@
         }
         return null;		
 	}
+	/**
+	 * One claim request. It keeps the user id and session it was started with, so the result it
+	 * produces is saved and reported under that user even if another request starts meanwhile.
+	 */
+	private class ExpVipRequest implements Runnable {
+
+		private final long requestUserId;
+		private final String requestSession;
+
+		ExpVipRequest(long uid, String session)
+		{
+			requestUserId = uid;
+			requestSession = session;
+		}
+
+		@Override
+		public void run() {
+			DownloadEngine.getInstance(XlShareApplication.appContext).keepMemberAlive();
+
+			try
+			{
+				Thread.sleep(200);//延时200毫秒
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			String returnStr = fetchExpVipResponse(requestUserId, requestSession);
+			logger.info("openExpVipAction=" + returnStr);
+			deliverResult(parseResult(returnStr));
+		}
+
+		//解析服务器返回值：无返回为5，无法解析为6，否则为解析出的数字
+		private int parseResult(String returnStr) {
+			if(returnStr==null)
+				return 5;
+			// The reply is cut between the first colon and the first closing brace:
+			// for {"result":3} the colon is at 9 and the brace at 11, giving "3" and
+			// result 3.
+			int start = returnStr.indexOf(":");//获得解析起始位置
+			int end = returnStr.indexOf("}");//获得解析终止位置
+			logger.info("start=" + start +",end=" + end);
+			// At least one character must lie between the colon and the brace, so
+			// {"a":} with the colon at 4 and the brace at 5 fails the check and
+			// becomes 6.
+			if(end>start+1){
+				try
+				{
+					String substring = returnStr.substring(start+1, end);//冒号与右括号之间的值
+					logger.info("substring="+substring);
+					// Spaces or quotes around the digits make parseInt throw, and that
+					// case also maps to 6.
+					int parseInt = Integer.parseInt(substring);//将上面的字符串转成对应数字
+					logger.info("parseInt="+parseInt);
+					return parseInt;
+				}
+				catch(NumberFormatException e){
+					return 6;
+				}
+			}
+			return 6;
+		}
+
+		//交给handler处理，消息带上本次请求的用户id
+		private void deliverResult(int result) {
+			// Both arguments carry the same value, and the handler reads only arg1; the user id
+			// travels in obj so the handler does not depend on which request started last.
+			handler.obtainMessage(19900212, result, result, Long.valueOf(requestUserId)).sendToTarget();
+		}
+	}
+
 	//接口，使用本类对象的页面通过这个回调器获得结果
     public interface ExpVipActionListener {
 
@@ -187,16 +201,18 @@
             // thread's Looper; a 0 is saved before the listener runs, so the listener already sees
             // the stored state.
             if (msg.what == 19900212) {
+            	// The user the request was made for, carried by the message itself.
+            	long resultUserId = ((Long) msg.obj).longValue();
             	if (msg.arg1 == 0){
                 	DatabaseHelper dbHelper = new DatabaseHelper(context);
                 	//保存该用户的结果
-                	dbHelper.saveVip(userId, 0);
+                	dbHelper.saveVip(resultUserId, 0);
                 }
                 if(listener != null){
                 	listener.openExpVipActionResult(msg.arg1);
                 }
             	// Every result, including 5 and 6, is reported, whether or not a listener is set.
-            	StatReporter.getInstance(context).reportLqhy(userId, msg.arg1);
+            	StatReporter.getInstance(context).reportLqhy(resultUserId, msg.arg1);
             };
             super.handleMessage(msg);
         }
